The add dialog on the list screen accepts entries that are not real new options. A name made only of spaces passes the required check and is saved as a blank row. A name already active in the list is saved again, so the list and any spinner built from it show the same option twice. Surrounding spaces are stored as typed, and details holding only spaces display as a dangling "  -  " suffix. The dialog should refuse blank and duplicate names, store trimmed text, and the list should not show blank details.

In list mode the screen reads rows from SpDyTables that match the two keys held in itemSpinerActivity and idActivitySettinge and whose status is '1'. Each row becomes one line in the ListView: the name, followed by "  -  " and the details when there are any. New rows come from the dialog built in showAddItemDialog, whose save handler checks the name, builds a value map and calls database.insertRow, reloading the list on success.

The only check on the name is name.getText().toString().length() <= 0. That rejects an empty field but nothing else. Three spaces have length 3, so they pass, and the value map receives the raw text through values.put("name", name.getText().toString()). The row is stored with status "1", loadItems picks it up at once, and the list gains a line that looks empty. The same raw handling applies to details: whatever was typed, including leading and trailing spaces, goes into "detales" unchanged.

The display side has the matching weakness. loadItems treats details as absent only when they are null or have length zero. Details of a single space have length 1, so a row named "Large" with details " " shows as "Large  -   ", a separator with nothing after it. Rows already saved that way stay in the table, so fixing only the input would not clean up what the list shows for them.

The second gap is duplicates. Nothing in the save handler looks at what the list already holds. Typing "Large" into a list that already has an active "Large" inserts a second row with the same keys and status, and loadItems then shows "Large" twice. These rows are probably the options of a size list or a similar choice elsewhere in the program, so a duplicate shows up as two identical options a user cannot tell apart.

I want the input trimmed once at the top of the save handler and used everywhere after that. The trimmed name decides the required check, so a name of only spaces gets the same "required" error as an empty field. The trimmed name and trimmed details are what go into the value map, so spaces around either field are never stored. Details still may be empty; trimming just turns blank details into an empty string, which the display already handles.

For the display, a small static helper that answers whether a string is null, empty or only whitespace replaces the inline null-or-empty test. loadItems uses it to decide whether to append the details, and appends the trimmed details when it does. I also trim the name in the display line, so older rows saved with padding line up with new ones. This touches only how the text is built, not which rows are read, so the row count and the empty text behave as before.

For duplicates I add a query method beside loadItems that asks whether an active row with a given name already exists under the same two keys. It uses the same where clause as loadItems, with status = '1' and the two keys bound as arguments, plus a condition on trim(name) = ? and limit 1. Comparing against the trimmed stored name means a row saved with surrounding spaces before this change still counts as the same name. SQLite's trim removes spaces, while Java's trim removes all leading and trailing characters up to the space character; for text typed into a name field those are almost always plain spaces, so the two agree in practice. The cursor is closed right after moveToFirst, the same way loadItems closes its cursor once it is done.

Limiting the check to active rows is deliberate. loadItems leaves out every row whose status is not '1', so a row with another status is invisible in this list. Refusing a name because of a row the user cannot see would be confusing, and re-adding it produces a visible row that was not there before, which is not a duplicate from the user's point of view.

I judge duplicates by name alone and not by name plus details. The name is the option itself; the details are a secondary note shown after the separator. Two rows both named "Large" but with different details would still appear as two "Large" options wherever only the name is used, which is probably how a spinner built from these rows shows them. Including details in the check would let exactly that case through.

When the name is taken, the handler shows the existing no_add_success toast and returns before the insert, leaving the dialog open with the typed text, which is what already happens when insertRow returns -1. I considered setting an error on the name field instead, as the required check does, but the only ready message that fits a refused add is the no_add_success text, and it reads as a general failure rather than a field hint, so the toast path matches it better. The duplicate check runs after the blank check, so an empty name never triggers a query, and before Integer.parseInt, so nothing about the existing insert path changes for names that pass.

Concretely, for a name of three spaces the present code stores "   " and the list gains a blank line; with the new lines the trimmed name is empty, the field shows the required error and nothing is stored. For "Large" with details " XL " in a list that already has an active "Large", the present code stores a second "Large" with details " XL " and the list shows "Large  -   XL " below the first "Large"; with the new lines the query finds the existing row, the no_add_success toast appears and the dialog stays open. For a new "Medium" with details " ", the present code would later display "Medium  -   "; with the new lines it stores "Medium" with empty details and the list shows "Medium".

Type mode is untouched: it never opens this dialog and never calls loadItems, and the recycler's adapter is still set the same way in onResume. Callers that open the screen pass the same extras as before and need no change. The header comment at the top says the extras are kept in fields because the query and the insert use them; the duplicate check now uses them too, so I extend that sentence and add one about the dialog's new rules. The comment in loadItems about how a row is rendered also needs its wording updated to mention blank details.

A test for this should open the screen in list mode with numeric keys, save a name of only spaces and assert that no row is added and the name field carries an error. It should save "Large", then try "Large" and " Large " again and assert the table holds one active "Large" and the list shows it once. It should check that a row whose status is not '1' with the same name does not block the add. Finally it should insert a row directly with details " " and assert that loadItems renders it as just the name, with no separator.

@@ -4,7 +4,8 @@
  * screen. In list mode it shows a ListView of SpDyTables rows and adds rows through a dialog on
  * this screen. onResume refills whichever view is active each time the screen returns. The
  * dialog's save calls loadItems directly, because closing a dialog does not trigger onResume. The
- * extras are kept in fields because both the query and the insert use them.
+ * extras are kept in fields because the query, the duplicate check and the insert use them. The
+ * dialog saves trimmed text and refuses a blank name or one the list already shows.
  */
 package com.valvoRo.sajal.settingesActivityes;
 
@@ -134,10 +135,12 @@
                 // getColumnIndexOrThrow throws if the table has no column with this name, so the
                 // "detales" spelling must match the schema and the insert below.
                 String details = cursor.getString(cursor.getColumnIndexOrThrow("detales"));
-                // Name "Large" with details "XL" becomes "Large  -  XL"; null or empty details
-                // leave just "Large".
-                items.add(cursor.getString(cursor.getColumnIndexOrThrow("name"))
-                        + (details == null || details.length() <= 0 ? "" : "  -  " + details));
+                String itemName = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                // Name "Large" with details "XL" becomes "Large  -  XL"; null, empty or
+                // blank-only details leave just "Large". Spaces around either part are not shown,
+                // so rows saved with padding look the same as trimmed ones.
+                items.add((itemName == null ? "" : itemName.trim())
+                        + (isBlank(details) ? "" : "  -  " + details.trim()));
             } while (cursor.moveToNext());
         }
         // The cursor is closed before the adapter is set, because the strings have already been
@@ -145,6 +148,25 @@
         cursor.close();
         listItems.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, items));
         emptyText.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** True for null and for text that is empty or holds only whitespace. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() <= 0;
+    }
+
+    /**
+     * Whether this list already holds an active row with the given name. Only rows loadItems
+     * would show count, and stored names are trimmed before comparing, so a row saved with
+     * surrounding spaces still matches.
+     */
+    public final boolean hasActiveItem(String name) {
+        Cursor cursor = database.getReadableDatabase().rawQuery(
+                "select 1 from SpDyTables where idTypeActivity = ? and idActivity = ? and status = '1' and trim(name) = ? limit 1",
+                new String[]{itemSpinerActivity, idActivitySettinge, name});
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
     }
 
     public final void showAddItemDialog() {
@@ -161,9 +183,18 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the name is required; the details may be saved empty.
-                if (name.getText().toString().length() <= 0) {
+                // Only the name is required; the details may be saved empty. A name of only
+                // spaces counts as missing, and spaces around either field are not stored.
+                String newName = name.getText().toString().trim();
+                String newDetails = details.getText().toString().trim();
+                if (newName.length() <= 0) {
                     name.setError(" " + getResources().getString(R.string.required) + " ");
+                    return;
+                }
+                // A name already active in this list would only show a second identical option,
+                // so it is refused like a failed insert and the dialog stays open with the text.
+                if (hasActiveItem(newName)) {
+                    Toast.makeText(SpinerActivityD.this, getResources().getString(R.string.no_add_success), Toast.LENGTH_SHORT).show();
                     return;
                 }
                 HashMap<String, Object> values = new HashMap<>();
@@ -171,8 +202,8 @@
                 // throws NumberFormatException if the extra is not numeric.
                 values.put("idTypeActivity", Integer.parseInt(itemSpinerActivity));
                 values.put("idActivity", idActivitySettinge);
-                values.put("name", name.getText().toString());
-                values.put("detales", details.getText().toString());
+                values.put("name", newName);
+                values.put("detales", newDetails);
                 // Status "1" is the value loadItems filters on, so the new row shows at once.
                 values.put("status", "1");
                 // A return of -1 is treated as failure; the dialog then stays open with the typed
